Once a track picked by the user through an Intent starts with playFromURI, nothing can stop it. Its two players keep handing off to each other forever, and changeMusic and stopMusic never touch them. Games need a way to end this custom music, for example when returning to built-in tracks. Calling it with nothing playing, or calling it twice, must be harmless.

Today playFromURI keeps its state in three fields: mPlayer, mp2 and uri. At the start of each call it stops and releases whichever players are not null. It then builds a fresh pair and joins them with setNextMediaPlayer. Each completion listener releases the player that finished, builds a new one on uri and links it after the other, so playback never ends by itself. That teardown at the top of playFromURI is the only place those players are ever stopped, and nothing outside the method can reach it. So after playFromURI(activity, intent, 0) on API 16 or later, a call such as changeMusic(3) only stops the ids in curTrack through activeMusic. The URI music keeps playing on top of track 3, and the only way to silence it is to start another URI.

I want one public method that ends URI playback. It stops and releases mPlayer and mp2, sets both fields to null and forgets uri. Once a MediaPlayer is released, its listeners are gone, so the completion chain has nothing left to rebuild. Setting the fields to null also makes a second call do nothing. I could make stopCurTrack or changeMusic stop the URI players as well. That would quietly change what existing callers get, and the URI track is not registered under any music id, so I keep it as a separate call. I then use the same method for the teardown at the top of playFromURI. That keeps a single way of shutting these players down instead of two copies that could drift apart.

The stop calls go inside try/catch, because stop throws IllegalStateException in states where it is not allowed. The onError listener probably releases a player without clearing the field. If that happens, the old teardown would throw out of playFromURI from mPlayer.stop(). The new one logs the error, and release is still safe to call on a player that was already released. This is one difference a caller of playFromURI would notice: a failed stop of the previous player no longer aborts the new playback. On API levels below 16, mp2 is never created, so the null check skips it and only mPlayer is shut down.

Setting uri to null is safe. playFromURI assigns it again before any listener can need it, and the players whose listeners would read it have already been released.

A test should cover these cases. Start URI playback, stop it, and check that neither player exists and no further completion rebuilds anything. Calling stop twice, or before any playFromURI, should not throw. Calling playFromURI twice in a row should still replace the first pair cleanly. Music started through playMusic, and curTrack, should stay unaffected by the new stop.

@@ -357,14 +357,7 @@
 	 * alternating. Volume is fixed at 0.5 and does not follow bgmGeneralVolume.
 	 */
 	public void playFromURI(final OwnActivity context, Intent intent, int mpId) {
-        if (mPlayer != null) {
-            mPlayer.stop();
-            mPlayer.release();
-        }
-        if (mp2 != null) {
-            mp2.stop();
-            mp2.release();
-        }
+        stopFromURI();
 
         mPlayer = new MediaPlayer();
         mPlayer.setOnErrorListener(this);
@@ -431,6 +424,32 @@
         } catch (Exception E) { }
 
 	}
+
+    /**
+     * Stops and releases both players started by playFromURI and forgets the URI, so the
+     * completion listeners have nothing left to chain. Does nothing when no URI is playing.
+     */
+    public void stopFromURI() {
+        if (mPlayer != null) {
+            try {
+                mPlayer.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
+        if (mp2 != null) {
+            try {
+                mp2.stop();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            mp2.release();
+            mp2 = null;
+        }
+        uri = null;
+    }
 	/**
 	 * Loads the track on first use and returns early when it is already playing, so repeated calls
 	 * do not restart it. curTrack is not changed. A missing loop entry defaults to 0 (forced
